Coming back to the favourites subscription list after its view has been torn down throws away everything the user has loaded. The list starts again from the first page behind a progress indicator, the scroll position is lost, and rows reported as shown in the old list stay marked for the new one. Returning within five minutes of the first page arriving should bring back all loaded entries and the reading position without a request, and loading should continue where it stopped. An older list should be fetched afresh, with its rows counted as shown anew.

When the view is created, the last thing that happens is that nextTime goes back to 0 and requestSubscribeList runs. That is right for the first view of the fragment's life. It is wasteful for every later one, because a fragment can lose its view and get a new one while the instance itself, with all its fields, stays alive. That is probably common here, since a favourites screen tends to sit among sibling tabs.

The cause is that the loaded items live only in the adapter, and each view gets a fresh adapter. The success callback hands subscribe.list to adapter.addData, stores subscribe.nextTime, and keeps nothing else. Once a new adapter takes over, the only surviving traces of the old list are the cursor and the exposed positions, and a cursor without its items is useless. The existing comment says as much: the reset is there so that a new view doesn't begin from a cursor left by an earlier one. If the items survive as well, the cursor is worth keeping.

A second mismatch comes from the same place. exposedPositions is a final field of the fragment, so it outlives the view too, but the reset before the first request touches only the cursor. The positions were recorded against the old list and are then applied to a newly fetched one. If the server's order has changed in between, a different entry at index 3 is treated as already shown. Positions and items need to live and die together, and that settles much of the design.

Take a user who loads two pages of 20 entries, scrolls to index 24, switches away and returns a minute later. Under the present lines nextTime becomes 0, progress is shown, one request goes out, and the list holds 20 entries from the top. Indices 0 to 19 are already in exposedPositions, so none of them count again, whatever they now contain. Under the new lines both pages go back into the adapter, 40 entries are there at once, nextTime is the second page's cursor, and no request is made. The exposed positions still describe exactly these rows.

Now take the same user returning after ten minutes. Today the result is the same first page with the same leftover positions. With the change, the retained pages are judged too old, so they are dropped together with exposedPositions, nextTime is 0, and a request starts. The first page is fetched as it is now, but its rows can be reported as shown again, because this is a new list.

I want the age limit because recreating the view is currently an implicit refresh. Someone may unsubscribe from a show on another screen and expect it to be gone here later. Keeping the pages for the fragment's whole life would take that away. Five minutes, counted from the arrival of the first page, covers a quick detour and bounds the staleness. Counting from the last page would let steady scrolling keep an old first page alive. I use elapsedRealtime, so changing the device clock has no effect. The comparison is strict: at 299,999 ms the list is restored, at 300,000 ms it is not.

The obvious alternative is to keep the adapter itself, since it is already a field. I don't like that. It gets wrapped in a new HeaderFooterAdapter for every view, and a wrapper probably registers itself as an observer on the inner adapter, so old wrappers and their inflated state views could pile up behind it. Keeping the wrapper as well would mean holding views that belong to a destroyed hierarchy. Retaining the response objects holds plain data and no views, and replaying them uses the same call as a live response.

Replaying has one trap. I don't know whether addData copies the list it is given or adopts the first one as its backing store. If it adopts it, the second page would be appended into the first page's own list, and a replay would show those entries twice. Passing a copy each time makes the question irrelevant. Copying a null list would throw, so a page without a list contributes nothing, and the count check after it still decides whether the empty state appears.

I record a page only after that count check. An empty first answer still resets nextTime to 0 and sets status 102, but it isn't retained, so the next view asks again just as it does today. A failed first load leaves nothing retained either. An empty later page is recorded, and that matters: it may be the one whose hasMoreData is false, and the restored view takes both its cursor and that flag from the last page.

On restore, the flag goes to refreshLayout.d exactly as the success path passes it, and the footer gets status 100, the value used after any load that leaves items in the adapter. If a later page failed before the user left, the earlier pages are still retained and nextTime still names the page that failed, so the new view can ask for it again.

A request still in flight when the view goes away needs care. The call is bound to the lifecycle, but I can't assume that cancels it when only the view is destroyed. With retention, a late answer would be worse than untidy: the restored view holds the same cursor and may already be asking for the same page, so that page could be stored twice. Each request therefore remembers the RecyclerView it was started for, and both callbacks stop after dismissProgress if rlRecord is no longer that instance. The page isn't lost, because the cursor never moved past it.

I don't save the scroll position by hand. The platform saves a RecyclerView's layout state when a fragment's view is destroyed and hands it back before the new view's first layout. Today that is wasted, because the first layout happens while the items are still being requested. Putting the pages back synchronously during view creation means the saved position finds its row. This is also why the restore must not be posted or delayed.

The retained pages go into a small private class that owns the timestamp and the age rule, so the fragment only asks whether it can restore. The two ways of starting a view, putting pages back or starting from the first page, each get their own method, and the second is the only place where pages, positions and cursor are cleared. Keeping those three resets in one spot is what prevents the mismatch from creeping back in. The comments on the overall flow and on exposedPositions also need to say when each of these applies.

Tests should destroy and recreate the view on one instance. After two pages, I would check that the item count and order match, that no request is sent, and that the next load uses the second page's cursor. Past the limit, there should be one request with cursor 0 and rows reported as shown again. An empty first answer followed by recreation should send a new request. A response delivered after the view has been replaced should change neither the adapter nor the cursor. The scroll position deserves a check on a device, since it rests on the platform's own restore order.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's subscription list in a paged RecyclerView. onCreateView builds the item
- * adapter, wraps it in a HeaderFooterAdapter that holds loading, empty and error views, and starts
- * the first request with the cursor nextTime at 0. Each response appends its items, stores the
- * next cursor and sets a footer status, while the refresh and retry callbacks send the same
- * request again. Item exposures and clicks go to StatsReporter with one-based positions, and each
- * real position is reported as shown only once.
+ * adapter, wraps it in a HeaderFooterAdapter that holds loading, empty and error views, and then
+ * either puts back the pages an earlier view loaded a short while ago or starts the first request
+ * with the cursor nextTime at 0. Each response appends its items, stores the next cursor and sets
+ * a footer status, while the refresh and retry callbacks send the same request again. Item
+ * exposures and clicks go to StatsReporter with one-based positions, and each real position is
+ * reported as shown only once for as long as the same list is kept.
  */
 package com.xiaomi.mico.music.favourite;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,14 @@
      */
     private long nextTime = 0;
     /**
+     * Pages behind the current list. They belong to the fragment, not to its view, so a view that is
+     * created again can show them without a new request.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+    /**
      * Data positions already reported as shown, so scrolling back over an item doesn't report it
-     * again; contains is a linear scan of this list.
+     * again; contains is a linear scan of this list. Cleared together with loadedPages, because the
+     * positions only mean something for the list they were recorded against.
      */
     private final ArrayList<Integer> exposedPositions = new ArrayList<>();
 
@@ -118,10 +126,13 @@
 
         CommonExtKt.setupItemExposure(rlRecord, this);
 
-        // Reset before the first request so a recreated view starts from the first page, not from
-        // a cursor left by an earlier view.
-        nextTime = 0;
-        requestSubscribeList();
+        // Either way the adapter is filled or reset before the first layout, so a scroll position
+        // saved with an earlier view finds its row again when the pages are put back.
+        if (loadedPages.canRestore()) {
+            restoreLoadedPages();
+        } else {
+            startFromFirstPage();
+        }
 
         return view;
     }
@@ -146,33 +157,78 @@
     }
 
     /**
+     * Drops whatever an earlier view left behind and requests the first page. Pages, exposed
+     * positions and cursor describe the same list, so they are always reset together.
+     */
+    private void startFromFirstPage() {
+        loadedPages.clear();
+        exposedPositions.clear();
+        nextTime = 0;
+        requestSubscribeList();
+    }
+
+    /**
+     * Puts the pages of an earlier view into the new adapter in the order they were loaded. Cursor,
+     * refresh layout and footer end up as they were after the last of those pages.
+     */
+    private void restoreLoadedPages() {
+        for (XimalayaSubscribe page : loadedPages.pages) {
+            appendItems(page);
+        }
+        XimalayaSubscribe lastPage = loadedPages.last();
+        nextTime = lastPage.nextTime;
+        refreshLayout.d(lastPage.hasMoreData());
+        footerAdapter.setStatus(100);
+    }
+
+    /**
+     * Appends a copy of the page's items, so the adapter can never grow a list that loadedPages
+     * still holds; a page without a list adds nothing.
+     */
+    private void appendItems(XimalayaSubscribe page) {
+        if (page.list != null) {
+            adapter.addData(new ArrayList<>(page.list));
+        }
+    }
+
+    /**
      * Fetches one page at the current nextTime and appends it to the adapter, so repeated calls
-     * walk forward through the list.
+     * walk forward through the list. A result that arrives after its view is gone is dropped: the
+     * cursor has not moved, so the next view asks for the same page itself.
      */
     private void requestSubscribeList() {
         showProgress();
+        final RecyclerView requestView = rlRecord;
         ApiManager.getInstance().enqueue(api -> requestSubscribe(api), MusicCollectApi.class, new ApiRequest.Listener<XimalayaSubscribe>() {
             @Override
             public void onSuccess(XimalayaSubscribe subscribe) {
                 dismissProgress();
+                if (rlRecord != requestView) {
+                    return;
+                }
                 refreshLayout.e();
                 refreshLayout.d(subscribe.hasMoreData());
                 nextTime = subscribe.nextTime;
-                adapter.addData(subscribe.list);
+                appendItems(subscribe);
                 // An empty adapter after appending means nothing has loaded at all: the cursor
-                // goes back to 0 and the footer gets status 102 instead of 100.
+                // goes back to 0 and the footer gets status 102 instead of 100. Such a page is not
+                // kept, so the next view asks again.
                 if (adapter.getDataCount() == 0) {
                     nextTime = 0;
                     footerAdapter.setStatus(102);
                     return;
                 }
 
+                loadedPages.add(subscribe);
                 footerAdapter.setStatus(100);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 dismissProgress();
+                if (rlRecord != requestView) {
+                    return;
+                }
                 refreshLayout.e();
                 refreshLayout.c(false);
                 // Items already shown stay in place on failure; status 103 is set only when
@@ -217,4 +273,39 @@
         requestSubscribeList();
     }
 
+    /**
+     * The responses that make up the current list, oldest first. They may be shown again only for
+     * MAX_AGE_MS after the first of them arrived, so a subscription changed elsewhere is picked up
+     * by a later view.
+     */
+    private static class LoadedPages {
+
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private final ArrayList<XimalayaSubscribe> pages = new ArrayList<>();
+        /**
+         * Time since boot at which the first page arrived; later pages don't extend it.
+         */
+        private long firstLoadedAt;
+
+        void add(XimalayaSubscribe page) {
+            if (pages.isEmpty()) {
+                firstLoadedAt = SystemClock.elapsedRealtime();
+            }
+            pages.add(page);
+        }
+
+        boolean canRestore() {
+            return !pages.isEmpty() && SystemClock.elapsedRealtime() - firstLoadedAt < MAX_AGE_MS;
+        }
+
+        XimalayaSubscribe last() {
+            return pages.get(pages.size() - 1);
+        }
+
+        void clear() {
+            pages.clear();
+        }
+    }
+
 }
